The profile-row tests only check that an edit reaches the backend and the cache. They never check what PersonalActivity then displays. The address test looks at one text line after a pause and resume. The every-row test never reads the screen, so a row that saves correctly but is not redrawn, or is redrawn into the wrong line, would go unnoticed.

The tests should confirm that, after each row's edit and a pause and resume, every profile line on the personal screen shows the current value. The edited line should show the new value and the other lines should keep theirs.

Today FIELDS and ROWS link each tappable row on PersonalActivity to the backend field it edits. eachProfileRowUpdatesItsOwnField walks the rows in order. For each one it opens the update screen, submits "新值" plus the row index, and waits for the screen to finish. It then checks that user1() and the cache hold the accumulated values. The PersonalActivity it built is never read again after setup, so the test says nothing about what the user sees. updateChangesTheAddressAndRefusesEmptyInput does pause and resume its screen, but it only reads person_updat_address. A refresh that wrote the address into the job line, or that blanked the other lines, would still pass.

personalShowsTheCachedProfileAndUploadsAPickedHead spells out the five ids person_updat_address, person_updat_job, person_updat_bmxz, person_updat_sjbm and person_updat_bmld, but only as literals in that test and, for person_updat_address, in the address test. A third parallel array, TEXTS, in the same order as FIELDS and ROWS makes that mapping explicit. The Javadoc above the arrays then has to describe all three arrays, or it becomes wrong.

With TEXTS in place, a small helper reads every shown value from a screen into an array indexed like FIELDS. Both update tests can compare that array against their expectations without repeating five findViewById calls. I considered calling text() inline for each id. The helper keeps the loops short and puts the mapping in one place, next to text(), which it builds on.

In eachProfileRowUpdatesItsOwnField, the screen has to be kept as an ActivityController rather than just its activity, so that it can be paused and resumed after each update. The address test already relies on a pause and resume making PersonalActivity read the cache again. I use the same step here rather than rebuilding the activity, because rebuilding would hide a stale onResume. While the seed values are gathered, I also check that each line initially shows its seed. That pins down that TEXTS[j] really is the line for FIELDS[j] before anything changes. Inside the existing accumulation loop, the shown value of every field must equal the same expected value already used for the backend and the cache.

For example, after row 1 (the job row), the present test only checks that user1() and the cache hold "新值0" for homeAddress, "新值1" for position, and the seed for the rest. Under the new lines, person_updat_address must also show "新值0", person_updat_job must show "新值1", and person_updat_bmxz must still show "施工单位", the seeded deptNature. If a redraw left the address line at the old seed, or copied the job value into it, the test would now fail on that field's name.

In the address test, the existing check on person_updat_address stays, read through the helper's first slot. The other four lines must equal what the cache holds for their fields, which the edit did not touch. Comparing against cache().getString keeps the test tied to whatever profileCached seeded, without copying literals again.

The edge cases are mostly about ordering. The pause and resume has to come after waitUntil(update::isFinishing), so the cache already holds the new value when the screen reads it. The display assertions use the FIELDS[j] message like the neighbouring ones, so a failure names the field. No existing check is dropped or loosened. The backend and cache assertions stay exactly as they are and only gain a displayed-value companion.

Nothing outside the test changes. The helper and TEXTS are private to the test class, and the order of the arrays matches the existing FIELDS and ROWS. Pub.position still gives i + 2 for row i. PersonalActivity probably refreshes all five lines in onResume, as the address comment already states for one of them. If it refreshed only the address, these cases would expose it, which is the point.

@@ -42,12 +42,14 @@
 
 public class MeTest extends AppTest {
     /**
-     * FIELDS and ROWS are parallel: tapping ROWS[i] on PersonalActivity edits the backend field
-     * FIELDS[i].
+     * FIELDS, ROWS and TEXTS are parallel: tapping ROWS[i] on PersonalActivity edits the backend
+     * field FIELDS[i], whose value PersonalActivity shows in TEXTS[i].
      */
     private static final String[] FIELDS = {"homeAddress", "position", "deptNature", "superiorDept", "deptLeader"};
     private static final int[] ROWS = {R.id.person_updat_address_linear, R.id.person_updat_job_linear,
             R.id.person_updat_bmxz_linear, R.id.person_updat_sjbm_linear, R.id.person_updat_bmld_linear};
+    private static final int[] TEXTS = {R.id.person_updat_address, R.id.person_updat_job,
+            R.id.person_updat_bmxz, R.id.person_updat_sjbm, R.id.person_updat_bmld};
 
     private static SharePUtils cache() {
         return SharePUtils.getInstance();
@@ -55,6 +57,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The values PersonalActivity shows in TEXTS, in the order of FIELDS. */
+    private static String[] shown(Activity activity) {
+        String[] values = new String[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            values[i] = text(activity, TEXTS[i]);
+        }
+        return values;
     }
 
     private JSONObject user1() {
@@ -195,16 +206,25 @@
         // Pausing and resuming makes PersonalActivity read the cache again, so the new address
         // shows without rebuilding the screen.
         screen.pause().resume();
-        assertEquals("武汉市江岸区沿江大道1号", text(screen.get(), R.id.person_updat_address));
+        String[] values = shown(screen.get());
+        assertEquals("武汉市江岸区沿江大道1号", values[0]);
+        // The other rows keep showing the cached profile they were built with.
+        for (int j = 1; j < FIELDS.length; j++) {
+            assertEquals(FIELDS[j], cache().getString(FIELDS[j]), values[j]);
+        }
     }
 
     @Test
     public void eachProfileRowUpdatesItsOwnField() {
         profileCached();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ActivityController<PersonalActivity> screen =
+                Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = screen.get();
         String[] seed = new String[FIELDS.length];
         for (int j = 0; j < FIELDS.length; j++) {
             seed[j] = user1().getString(FIELDS[j]);
+            // Each line starts out showing its own field's seed.
+            assertEquals(FIELDS[j], seed[j], text(personal, TEXTS[j]));
         }
         for (int i = 0; i < ROWS.length; i++) {
             PersonUpdateActivity update = update(personal, ROWS[i]);
@@ -212,13 +232,17 @@
             assertEquals(i + 2, Pub.position);
             submit(update, "新值" + i);
             waitUntil(update::isFinishing);
+            // Pausing and resuming makes PersonalActivity read the cache again.
+            screen.pause().resume();
+            String[] values = shown(personal);
             for (int j = 0; j < FIELDS.length; j++) {
                 // Updates accumulate. After row i, fields 0 to i hold their new values and the
                 // rest keep the seed; for example, after row 1 the first two fields are "新值0" and
-                // "新值1".
+                // "新值1", on the backend, in the cache and on the screen.
                 String expected = j <= i ? "新值" + j : seed[j];
                 assertEquals(FIELDS[j], expected, user1().getString(FIELDS[j]));
                 assertEquals(FIELDS[j], expected, cache().getString(FIELDS[j]));
+                assertEquals(FIELDS[j], expected, values[j]);
             }
         }
     }
